The angle slideshow decodes every image on the main thread, at full resolution, inside the task that shows it. Camera-sized photos become huge bitmaps that can stall the UI right when an entry animation should start, and they can run the app out of memory over a long slideshow. Images should be read away from the main thread and reduced to roughly the size of the views that show them. The shown order, the corner animations, the 1000 ms and 2000 ms display times and the start/resume/stop behaviour should stay as they are.

Today the play thread is only a timer. Once `running` is set, it posts one `Runnable` per image through `MainThreadPoster`, then sleeps 1000 ms after the first image and 2000 ms after each later one. All the real work happens in the posted task: `BitmapFactory.decodeFile(imagePaths.get(index))` runs on the main thread, and its result goes straight into `setImageBitmap`. For later images, `startAnimation` is then called with `animations[animationIndexes.get(index) % 4]`.

This causes two problems. The first is where the work happens. Decoding a JPEG of several megapixels takes noticeable time, and here it runs on the thread that draws the frames. It also sits immediately before `startAnimation`, so the first frames of each corner animation can be dropped or stutter. The second is how much is decoded. `decodeFile` without options gives a bitmap at the file's full pixel size. A 4000×3000 photo is 12 million pixels, about 48 MB at four bytes each. The two alternating views keep the current and previous bitmap alive. The views themselves are probably near screen size, so almost all of those pixels are wasted.

I want the play thread to do the decoding and the posted task to only swap a finished `Bitmap` in. I also want the decode to use `inSampleSize` so the result is only as large as the views need. Both changes belong to this class's job of showing a sequence of files in two views. They do not fit as a generic helper.

I could just move the existing `decodeFile` call from the posted task to the line before `post`. That fixes neither problem completely. The memory cost stays the same. The decode time is then also added between the end of one pause and the next post, so every image would stay on screen longer than its 1000 or 2000 ms. Instead, I decode one image ahead. The first bitmap is decoded before the loop. Inside the loop, the task for image `i` captures the bitmap already decoded in a final local. After posting, the thread decodes image `i + 1` and sleeps only for `delta` minus the time that decode took, through `Thread.sleep(Math.max(0, remaining))`. As long as a decode is faster than the pause, the spacing between posts stays at 1000 ms and then 2000 ms. The comment that says three images take 5000 ms stays true. If a decode takes longer than the pause, the next post happens right after the decode. The display is then late, but never early.

The next decode is skipped when `running` has gone false, so a `stop` does not trigger one more pointless decode. A decode cannot be interrupted. If `stop` interrupts the thread during a decode, the interrupt flag stays set. The following `Thread.sleep` then throws at once and the existing `break` ends the loop, the same as an interrupt during a plain sleep today. With no images at all, the first decode is skipped and the loop never runs. That matches today's behaviour, where the loop also never runs.

To pick a sample size I need a target size, and the thread cannot ask the views safely. I measure in `start()`, which callers call on the UI thread right after constructing the transition. I take the larger width and height across `imageViews`. If the views have not been laid out yet, I fall back to the display metrics from `context`. I store the result as a long side and a short side in two plain int fields. `Thread.start()` has happens-before semantics with everything the started thread does, so these fields need no `volatile`. I iterate over `imageViews` with a for-each loop rather than indexing `[0]` and `[1]`. That way, a caller with a short view array gets no new exception from `start()`. Any failure stays where it is today, in the posted task.

The sample-size rule compares long side with long side and short side with short side. It keeps doubling `sampleSize` while both halved image sides would still be at least as large as the target's. Comparing by orientation matters. A portrait screen showing the 4000×3000 photo below would otherwise not qualify for any reduction, because the photo's halved height, 1500, is below the screen's height of 1920.

Example: a 4000×3000 image with a 1080×1920 target has long side 4000 and short side 3000, against 1920 and 1080. At size 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The result is a 2000×1500 bitmap instead of 4000×3000, a quarter of the memory. Today that file decodes at full size on the main thread.

A 1280×720 image with the same target stops at size 1, because 640 is below 1920. It decodes exactly as it does today. The reduction is deliberately conservative. It never scales below the target in matching orientation, so `fitCenter`-style views lose nothing. With a cropping scale type, a rotated photo may be upscaled slightly, which is acceptable.

There are a few edge cases in the decode helper. The bounds pass reports -1 for width and height when a file cannot be read. I therefore only run the loop when the image's short side and the target's short side are both positive. Otherwise the sample size stays at 1. The positive-target check also keeps the loop finite: `imageShort / (sampleSize * 2)` eventually reaches 0, which is below any positive target. The second `decodeFile(path, options)` returns null for a broken file, just like the old call. `setImageBitmap(null)` then clears the view, as it does now. So a broken file still gives an empty view during its slot and does not end the slideshow.

What the main thread does stays almost the same. Index 0 still only sets the bitmap and calls `bringToFront`. Later indices still set the bitmap, call `startAnimation` with the same `animationIndexes.get(index) % 4` lookup, and call `bringToFront`. Only where the `Bitmap` comes from changes. I do not recycle the old bitmaps. While an animation runs, the outgoing image is still drawn in the other view, and the views own their drawables. Sampling already removes most of the memory cost.

The public surface does not change. The constructor signature, `imageViews`, and `start()` stay as they are, so both call sites compile and behave as before. The one visible difference is that `start()` now reads view sizes and, as a fallback, display metrics before starting the thread. The second-call `IllegalThreadStateException` is still thrown by `playThread.start()`. The new imports are `Bitmap`, `SystemClock` for the elapsed decode time, and `DisplayMetrics` for the fallback. The class comment at the top says the thread only posts tasks, so I update it to describe the measuring in `start` and the decoding on the play thread. I also reword the pause comment so the 5000 ms figure accounts for decode time.

A test should cover several cases. The first is that a large image in a small view comes out with the expected halved dimensions. The second is that a small image keeps its size. The third is that an unreadable path yields a null bitmap without ending the slideshow. The last is that three quickly decoded images are still posted about 1000 ms and then 2000 ms apart, with `stop` still ending the loop between images.

@@ -1,14 +1,18 @@
 /*
  * Plays a slideshow of image files on two alternating ImageViews, and each image after the first
  * enters with one of four corner animations. The constructor loads the animations and builds the
- * play thread but does not start it. start launches the thread, which idles until resume sets
- * running and then posts one main-thread task per image with a pause between them. stop from the
- * base class ends the loop.
+ * play thread but does not start it. start records the size of the views and launches the thread,
+ * which idles until resume sets running. It then decodes each image, scaled down towards that
+ * size, and posts one main-thread task per image with a pause between them. stop from the base
+ * class ends the loop.
  */
 package com.mivevik.videoediting.videocapturecore.transition;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     private ArrayList<Integer> animationIndexes = new ArrayList<>();
 
     public ImageView[] imageViews;
+
+    /**
+     * Long and short side, in pixels, that images are scaled down towards. Set by start before the
+     * play thread runs.
+     */
+    private int targetLong;
+    private int targetShort;
 
     public AngleTransition(Context context, ImageView[] imageViews, List<String> paths,
                            ArrayList<Integer> indexes) {
@@ -63,10 +74,14 @@
                         return;
                     }
                 }
+                // Bitmaps are decoded here rather than in the posted task, so the main thread only
+                // swaps them in. Each image is decoded while the one before it is on screen.
+                Bitmap next = imagePaths.isEmpty() ? null : decodeScaled(imagePaths.get(0));
                 // running is checked before each image, so stop takes effect at the next step even
                 // when the sleep is not interrupted.
                 for (int i = 0; running && i < imagePaths.size(); i++) {
                     final int index = i;
+                    final Bitmap bitmap = next;
                     MainThreadPoster.getInstance().post(new Runnable() {
 
                         @Override
@@ -76,24 +91,30 @@
                             // without animation. Each later image animates in on top of the other
                             // view.
                             if (index == 0) {
-                                imageViews[index % 2].setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(index)));
+                                imageViews[index % 2].setImageBitmap(bitmap);
                                 imageViews[index % 2].bringToFront();
                                 return;
                             }
-                            imageViews[index % 2].setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(index)));
+                            imageViews[index % 2].setImageBitmap(bitmap);
                             imageViews[index % 2].startAnimation(
                                     animations[animationIndexes.get(index) % 4]);
                             imageViews[index % 2].bringToFront();
                         }
                     });
                     // The first image stays for 1000 ms and each later one for 2000 ms, so three
-                    // images take 5000 ms. An interrupt during the pause ends the loop.
+                    // images take 5000 ms as long as decoding is quicker than the pause. Decoding
+                    // the next image counts towards that pause, and an interrupt during the pause
+                    // ends the loop.
                     long delta = 2000;
                     if (0 == i) {
                         delta = 1000;
                     }
+                    long decodeStart = SystemClock.uptimeMillis();
+                    next = running && i + 1 < imagePaths.size()
+                            ? decodeScaled(imagePaths.get(i + 1)) : null;
+                    long remaining = delta - (SystemClock.uptimeMillis() - decodeStart);
                     try {
-                        Thread.sleep(delta);
+                        Thread.sleep(Math.max(0, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -102,6 +123,29 @@
             }
 
         });
+    }
+
+    /**
+     * Decodes an image at the largest power-of-two reduction whose long and short sides are still
+     * at least as large as those of the target size. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (imageShort > 0 && targetShort > 0) {
+            while (imageLong / (sampleSize * 2) >= targetLong
+                    && imageShort / (sampleSize * 2) >= targetShort) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -118,7 +162,28 @@
      * 开启转场图片的动画线程
      */
     public void start() {
+        measureTarget();
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
         playThread.start();
     }
+
+    /**
+     * Records the size decoded images are scaled down towards. The larger of the views is used
+     * when they are laid out, otherwise the display size.
+     */
+    private void measureTarget() {
+        int width = 0;
+        int height = 0;
+        for (ImageView view : imageViews) {
+            width = Math.max(width, view.getWidth());
+            height = Math.max(height, view.getHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        targetLong = Math.max(width, height);
+        targetShort = Math.min(width, height);
+    }
 }
